When a customer record fails to sync, its row shows the red sync-problem icon, but tapping that icon does nothing. The error message stored on the customer is never shown anywhere in the list. The salesperson can see that something is wrong but not what, so they cannot fix the record in the field.

Tapping the red icon should show the customer's sync error message in the same kind of tooltip the blue "sync in progress" icon already uses. It should stay open a little longer, since error texts are longer to read. Rows whose error message is blank should behave as they do today.

The status icon in each row is driven by two facts about the customer. `sincronizado` is true when `getErrorMessage()` is null, and `isPendendente` is true when the replication state is PENDENTE. If there is no error and the record is not pending, the icon is gone. Otherwise it is visible, with the blue sync drawable when there is no error and the red problem drawable when there is one. The click listener is chosen by `sincronizado ? v -> showNotSyncTooltip(...) : null`. That means the red icon always gets a null listener, and the row holds an error message that the list never displays.

The red icon is the one that most needs an explanation. The blue one only says that a sync is under way, a fixed text from `R.string.sincronizacao_em_andamento`. The red one has a specific, per-customer reason sitting in `getErrorMessage()`. Today the user has to leave the list to find out what happened, and possibly cannot find out at all.

The existing tooltip already has the right look: the app's tooltip style, anchored below the icon, arrow, no overlay, closed by a touch inside or outside. So I do not want a second builder chain or a dialog. I want to pull the builder into one helper that takes the anchor view, the text and the close delay. `showNotSyncTooltip` then becomes a thin call that resolves its string resource and passes its delay. A new sibling passes the customer's error message and a longer delay. Resolving the resource with `context.getString` and passing it through the builder's plain-text overload gives the same text the resource overload produced, so the pending tooltip does not change. The 3000 ms that was written inline moves into a named constant beside a second one of 6000 ms for errors. An error message is free text and usually longer than "sync in progress", so it gets more time before the timed close. The touch-based closing still works the same either way.

I prefer this over a dialog or a toast. A dialog is heavier than the information deserves, and it breaks the pattern the blue icon set. A toast would not be anchored to the row, and it cannot be dismissed by touch. Keeping both icons on one code path also means any later styling change applies to both.

Recycled holders are the main edge case. The listener must be assigned on every visible bind, or a row that once belonged to a failed customer would keep showing that old message. So each branch sets a listener explicitly. Pending rows get the sync tooltip. Errored rows with a non-blank message get the error tooltip, with the message captured in a final local at bind time. Errored rows whose message is empty or only whitespace get null, as all errored rows do today, because an empty tooltip would be worse than nothing. The null check is already done by `sincronizado`, so `trim()` on the message is safe in the error branch. When the icon is gone its listener is left alone, as before, since a gone view cannot be tapped.

Two examples show the difference. A customer with error message "CPF inválido" and state PENDENTE currently shows the red icon and does nothing on tap. With the change, the same tap opens a tooltip under the icon reading "CPF inválido", which closes on a touch or after 6000 ms. A customer with a null error message and state PENDENTE shows the blue icon both before and after. Tapping it opens "sync in progress" with the 800 ms activate delay and closes after 3000 ms, exactly as now. A customer whose error message is "   " keeps the red icon with no listener.

Nothing else in the adapter has to move. The two public constructors and `setmDataSet` are untouched, so both callers keep building the adapter the same way. The comment above the icon logic currently says the red icon has its listener cleared. That is no longer true for non-blank messages, so it has to be rewritten. The doc comment on `showNotSyncTooltip` should refer to the named delay, and the class header should mention that the status icon explains itself when tapped.

A test should bind a customer with a non-null, non-blank error message, tap the status icon, and check that a tooltip carrying that exact message appears. It should then bind the same holder to a pending customer and check that the sync text appears instead, which proves the recycled listener was replaced. It should also bind a customer with a blank message and check that the icon has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Renders customer rows with name, formatted phone, state and city, a letter avatar, a sync-status
- * icon and a three-dots menu for calling, mapping or emailing. Clicks go through two shared
+ * icon that explains itself in a tooltip when tapped, and a three-dots menu for calling, mapping or
+ * emailing. Clicks go through two shared
  * listeners built in enableClicks, which both constructors and setmDataSet call. Binding attaches
  * them to each row and stores the row's ClienteModel as the three-dots view's tag, which the menu
  * listener reads back. A row tap either flags the caller through NeedReloadData and opens
@@ -68,6 +69,13 @@
     private ClienteClick mClienteClick;
 
     /**
+     * How long, in milliseconds, each sync tooltip stays open when nothing touches it. Error
+     * messages get more time because they are usually longer to read.
+     */
+    private static final long NOT_SYNC_TOOLTIP_DURATION = 3000;
+    private static final long SYNC_ERROR_TOOLTIP_DURATION = 6000;
+
+    /**
      * Without a ClienteClick, every row tap opens the detail screen.
      */
     public ClientesAdapter(List<ClienteModel> mDataSet, Context context, RecyclerView recyclerView, NeedReloadData needReloadData) {
@@ -130,15 +138,23 @@
             holder.mImageViewThreeDots.setVisibility(View.GONE);
         }
 
-        // No error and not PENDENTE hides the icon. An error message shows the red problem icon
-        // with its listener cleared, so a recycled row does not keep an old one. No error but
-        // still pending shows the blue sync icon, which opens the tooltip when tapped.
+        // No error and not PENDENTE hides the icon. An error message shows the red problem icon,
+        // which opens a tooltip with that message when tapped; a blank message leaves its listener
+        // cleared. Every visible bind sets the listener, so a recycled row does not keep an old
+        // one. No error but still pending shows the blue sync icon, which opens the sync tooltip.
         boolean sincronizado = clienteModel.getErrorMessage() == null;
         boolean isPendendente = clienteModel.getSituacao_replicacao() == ClienteSituacaoReplicacao.PENDENTE;
         int visibilidade = sincronizado && !isPendendente ? View.GONE : View.VISIBLE;
         holder.mImageViewError.setVisibility(visibilidade);
         if (visibilidade == View.VISIBLE) {
-            holder.mImageViewError.setOnClickListener(sincronizado ? v -> showNotSyncTooltip(holder.mImageViewError) : null);
+            final String mensagemErro = clienteModel.getErrorMessage();
+            if (sincronizado) {
+                holder.mImageViewError.setOnClickListener(v -> showNotSyncTooltip(holder.mImageViewError));
+            } else if (!mensagemErro.trim().isEmpty()) {
+                holder.mImageViewError.setOnClickListener(v -> showSyncErrorTooltip(holder.mImageViewError, mensagemErro));
+            } else {
+                holder.mImageViewError.setOnClickListener(null);
+            }
             holder.mImageViewError.setImageResource(sincronizado ? R.drawable.ic_sync_blue_24dp : R.drawable.ic_sync_problem_red_24dp);
         }
 
@@ -163,19 +179,35 @@
 
     /**
      * Anchors a "sync in progress" tooltip below the view; it closes on a touch inside or outside,
-     * or after 3000 ms.
+     * or after NOT_SYNC_TOOLTIP_DURATION ms.
      */
     private boolean showNotSyncTooltip(View view) {
         Context context = view.getContext();
-        Tooltip.make(context,
+        return showSyncTooltip(view, context.getString(R.string.sincronizacao_em_andamento), NOT_SYNC_TOOLTIP_DURATION);
+    }
+
+    /**
+     * Anchors a tooltip with the customer's sync error message below the view; it closes on a
+     * touch inside or outside, or after SYNC_ERROR_TOOLTIP_DURATION ms.
+     */
+    private boolean showSyncErrorTooltip(View view, String mensagemErro) {
+        return showSyncTooltip(view, mensagemErro, SYNC_ERROR_TOOLTIP_DURATION);
+    }
+
+    /**
+     * Shows the given text in the sync tooltip style below the view, closing after the given
+     * number of milliseconds.
+     */
+    private boolean showSyncTooltip(View view, CharSequence texto, long duracao) {
+        Tooltip.make(view.getContext(),
                 new Tooltip.Builder()
                         .withStyleId(R.style.ToolTipLayoutHVStyle)
                         .anchor(view, Tooltip.Gravity.BOTTOM)
                         .closePolicy(new Tooltip.ClosePolicy()
                                 .insidePolicy(true, false)
-                                .outsidePolicy(true, false), 3000)
+                                .outsidePolicy(true, false), duracao)
                         .activateDelay(800)
-                        .text(context.getResources(), R.string.sincronizacao_em_andamento)
+                        .text(texto)
                         .maxWidth(800)
                         .withArrow(true)
                         .withOverlay(false)
